Rows in the chat list can show the wrong gender icon or anonymous label after they are reused. `setGender` keeps the old icon for a gender other than 1 or 2, or for a hide value other than 0 or 1. `setAnonymous` keeps the old label for values other than 0 or 1. Either way, one user's details leak onto another user's row. Any value the row cannot interpret should hide that element instead.

The class header says a reused row relies on every setter being called again to clear the earlier message's state. `setUnreadCount` and `setContent` meet that: every input ends with a definite visibility. `setGender` and `setAnonymous` do not. `setGender` only acts when hide is exactly 0 or 1, so any other hide value leaves both the visibility and the image untouched. Even with hide 0, it makes the icon VISIBLE but only sets an image for gender 1 or 2. A gender of 0, or any unexpected value, therefore shows whatever drawable the previous user had. `setAnonymous` has the same gap for any value other than 0 or 1.

The adapter passes the anonymous flag both as the hide argument of `setGender` and to `setAnonymous`, so one unexpected flag value hits both setters at once. Take a row that last showed a male, non-anonymous user, then rebinds with gender 1 and anonymous 2. Today the gender icon stays VISIBLE and the label stays GONE. The row looks like an identified user even though the flag is not a plain "not anonymous". With gender 0 and anonymous 0, the icon is made VISIBLE with the previous user's male drawable. Under the new lines, both cases hide the icon with GONE, and anonymous 2 also leaves the label GONE.

I could treat any nonzero flag as anonymous and show the label for it. But that invents a meaning for values nobody defined, and it would display a label the server never asked for. Hiding what cannot be interpreted is the conservative reading. It also matches how the badge and content line already collapse for inputs they do not accept. So `setGender` shows the icon only when hide is 0 and gender is 1 or 2, and picks the drawable from those two values. Every other combination sets GONE.

`setAnonymous` shows the label only for exactly 1 and hides it otherwise. For anonymous values 0 and 1, nothing changes in `setAnonymous`, and `setGender` changes only for a gender other than 1 or 2.

Both Javadoc comments currently describe the "leave the view as it was" behaviour, so they have to be rewritten to say which inputs show the element and that everything else hides it. The class header stays accurate. No signatures change, and the adapter's calls compile and behave as before for valid values.

A test should bind a row twice. The first bind uses gender 1 and anonymous 0; the second uses gender 0 or 3 with anonymous 0, and then gender 1 with anonymous 2. It should assert the gender view is GONE after each second bind. It should also check that `setAnonymous(2)` after `setAnonymous(1)` leaves the label GONE, and that gender 2 with hide 0 still shows the icon as VISIBLE.

@@ -57,20 +57,21 @@
     }
 
     /**
-     * hide 0 shows the icon and picks it by gender, 1 or 2; any other gender keeps whatever image
-     * the view already had. hide 1 hides the icon, and any other hide value leaves the view as it
-     * was, so a reused row can keep the previous user's icon.
+     * hide 0 with gender 1 or 2 shows the icon picked by gender. Every other case hides the icon
+     * with GONE: hide 1, any other hide value, and hide 0 with a gender other than 1 or 2. So a
+     * reused row never keeps the previous user's icon.
      */
     public void setGender(int gender, int hide) {
-        if (hide == 0) {
-            genderView.setVisibility(View.VISIBLE);
-            if (gender == 1) {
-                genderView.setImageResource(R.drawable.icon_index_nan);
-            } else if (gender == 2) {
-                genderView.setImageResource(R.drawable.icon_index_nvren);
-            }
-        } else if (hide == 1) {
+        boolean knownGender = gender == 1 || gender == 2;
+        if (hide != 0 || !knownGender) {
             genderView.setVisibility(View.GONE);
+            return;
+        }
+        genderView.setVisibility(View.VISIBLE);
+        if (gender == 1) {
+            genderView.setImageResource(R.drawable.icon_index_nan);
+        } else {
+            genderView.setImageResource(R.drawable.icon_index_nvren);
         }
     }
 
@@ -83,17 +84,17 @@
     }
 
     /**
-     * anonymous 0 hides the label, and 1 shows it with its background and the anonymous string;
-     * any other value leaves the label unchanged.
+     * anonymous 1 shows the label with its background and the anonymous string; 0 or any other
+     * value hides it with GONE, so a reused row never keeps the previous message's label.
      */
     public void setAnonymous(int anonymous) {
-        if (anonymous == 0) {
+        if (anonymous != 1) {
             anonymousView.setVisibility(View.GONE);
-        } else if (anonymous == 1) {
-            anonymousView.setVisibility(View.VISIBLE);
-            anonymousView.setBackgroundResource(R.drawable.ni_ming_bg);
-            anonymousView.setText(getContext().getResources().getString(R.string.anonymous));
+            return;
         }
+        anonymousView.setVisibility(View.VISIBLE);
+        anonymousView.setBackgroundResource(R.drawable.ni_ming_bg);
+        anonymousView.setText(getContext().getResources().getString(R.string.anonymous));
     }
 
     public void setName(String name) {
